When RuntimeTexture is given an image it cannot upload, the failure is hard to understand and leaves things in a bad state. An image larger than the graphics driver allows goes through with no error raised, and one in a pixel format that cannot be mipmapped gets no explanation from this class. Both should fail up front with a message giving the image's size and the reason. A failed `replace` should keep the previous image and leave the rejected one with the caller to close. A failure partway through uploading should not leak the generated mip levels.

The weak spot is the order of work in `replace`. It stores `next` in the field, closes the old image and only then calls `upload`. If `upload` throws, the good pixels are already freed and the texture is holding the image that just failed. Any later `load` would try that same bad image again. Nothing about a failed swap needs to be destructive, since the old image is still perfectly usable until the new one is on the GPU.

The second weakness is that `upload` never judges what it is given. It passes the width and height straight to `TextureUtil.prepareImage` and never looks at a GL error afterwards, so a side longer than the driver's limit most likely ends as a blank texture with no hint why. The pixel format isn't examined either. `MipmapGenerator` works on RGBA pixels, so another format probably fails somewhere inside it, with a message that says nothing about the size of the image or about mipmaps.

Take a texture holding a 64x64 image on a driver whose limit is 16384, and call `replace` with a 20000x512 image. At present the 64x64 image is closed, the field points at the large one, and storage is requested at a size the driver refuses. With the new order, `upload` throws an `IllegalArgumentException` reading "Texture image is 20000x512, but the GPU supports at most 16384 pixels per side". The field still holds the 64x64 image, still open, and because the check comes before `prepareImage`, the GPU storage has not been touched.

For the format I only want to refuse what cannot work. A 16x16 `LUMINANCE` image gets four levels below the base and needs the generator to read its pixels, so it is now refused with both its size and its format in the message. A 1x64 image of the same format gets no extra levels, because the loop needs both sides to survive the shift. Nothing has to be averaged, so that image probably uploads fine today. That is why the condition includes `levels > 0` rather than demanding RGBA everywhere.

For the limit I considered `RenderSystem.maxSupportedTextureSize()`, but as far as I know it probes with square textures and can settle on a smaller number than the driver's own per-side limit. A long thin strip that works now could then be rejected. Asking `GlStateManager._getInteger` for `GL_MAX_TEXTURE_SIZE` gives the plain per-side bound, and the comparison is strict, so a side exactly at the limit passes. It is one extra query per upload, which is small next to building the mip chain.

To let `replace` upload before it commits, `upload` has to take the image as a parameter instead of reading the field, and `load` passes the current one. The ownership rule follows from that: `next` belongs to the texture only once `replace` returns normally. A caller that catches the exception must close the image itself, so the doc comment has to say so. Passing the image the texture already holds still works, since the `old != next` test stays.

The mip levels need care too. Each level above zero is closed by its own `upload` call through the last argument, so an exception in `prepareImage` or midway through the loop strands the levels not yet reached. I catch the exception, close levels one and up, and rethrow it. Closing a `NativeImage` twice is harmless, so the levels already uploaded need no tracking. Level zero is the image passed in and must be left alone. A failure this late may still leave the GPU storage resized; I accept that, because the two checks catch the predictable cases before that point.

Tests need a GL context. They should pin that an oversized replacement throws with both dimensions in the message and leaves the earlier image open, that the rejected image is not closed, that a side exactly at the limit is accepted, and that a non-RGBA image is refused only when it needs mip levels. How the texture manager treats an exception out of `load` still has to be checked; it probably turns it into a crash report, where the clearer message helps most.

@@ -14,6 +14,7 @@
 /// A mipmapped [AbstractTexture] over a [NativeImage] the client owns.
 public final class RuntimeTexture extends AbstractTexture {
   private static final int GL_TEXTURE_MAX_ANISOTROPY = 0x84FE;
+  private static final int GL_MAX_TEXTURE_SIZE = 0x0D33;
 
   private NativeImage image;
   private final boolean clamp;
@@ -24,10 +25,11 @@
     this.clamp = clamp;
   }
 
-  /// Uploads the image with a full mip chain.
+  /// Uploads the image with a full mip chain. Throws [IllegalArgumentException]
+  /// if the image is too large for the GPU or its format cannot be mipmapped.
   @Override
   public void load(ResourceManager manager) {
-    this.upload();
+    this.upload(image);
   }
 
   /// Frees the CPU-side copy of the uploaded image.
@@ -36,15 +38,17 @@
     this.image.close();
   }
 
-  /// Swaps in new pixel contents and re-uploads.
+  /// Swaps in new pixel contents and re-uploads. If the upload throws, the
+  /// previous image is kept and `next` still belongs to the caller, who has
+  /// to close it.
   public void replace(NativeImage next) {
     RenderSystem.assertOnRenderThreadOrInit();
+    upload(Objects.requireNonNull(next, "image"));
     var old = image;
-    image = Objects.requireNonNull(next, "image");
+    image = next;
     if (old != next) {
       old.close();
     }
-    upload();
   }
 
   /// Image width in pixels.
@@ -57,7 +61,7 @@
     return image.getHeight();
   }
 
-  private void upload() {
+  private void upload(NativeImage image) {
     RenderSystem.assertOnRenderThreadOrInit();
     var w = image.getWidth();
     var h = image.getHeight();
@@ -65,11 +69,29 @@
     while (w >> levels + 1 >= 1 && h >> levels + 1 >= 1 && levels < 8) {
       levels++;
     }
+    // Refuse what cannot work before any GPU storage is touched.
+    var max = GlStateManager._getInteger(GL_MAX_TEXTURE_SIZE);
+    if (w > max || h > max) {
+      throw new IllegalArgumentException("Texture image is " + w + "x" + h
+          + ", but the GPU supports at most " + max + " pixels per side");
+    }
+    if (levels > 0 && image.format() != NativeImage.Format.RGBA) {
+      throw new IllegalArgumentException("Cannot build mipmaps for a " + w + "x" + h
+          + " texture image in format " + image.format() + ", it must be RGBA");
+    }
     var mips = MipmapGenerator.generateMipLevels(new NativeImage[]{image}, levels);
-    TextureUtil.prepareImage(getId(), levels, w, h);
-    for (var i = 0; i <= levels; i++) {
-      mips[i].upload(i, 0, 0, 0, 0, Math.max(1, w >> i), Math.max(1, h >> i),
-          true, clamp, true, i > 0);
+    try {
+      TextureUtil.prepareImage(getId(), levels, w, h);
+      for (var i = 0; i <= levels; i++) {
+        mips[i].upload(i, 0, 0, 0, 0, Math.max(1, w >> i), Math.max(1, h >> i),
+            true, clamp, true, i > 0);
+      }
+    } catch (RuntimeException e) {
+      // Level 0 is the image passed in; only the generated levels are ours to free.
+      for (var i = 1; i <= levels; i++) {
+        mips[i].close();
+      }
+      throw e;
     }
     // Anisotropic filtering at the configured level, when above 1.
     var a = FinishTexture.maxAnisotropy();
